The pause between resetting playback and showing the support dialog after a custom fragment applies its changes is fixed at 300 ms. A caller that wants the dialog sooner, or later to let a transition settle, has no way to choose. Callers should be able to pass their own delay, while the existing two-argument construction keeps the current 300 ms behaviour.

Right now `invokeSuspend` runs in two steps split by label. On label 0 it calls `CustomFragment.applyChanges`, resets playback on a `MainActivity` host if there is one, sets label to 1 and calls `DelayKt.delay(300L, this)`. After resuming, or straight away if the delay did not suspend, it looks the host up again and calls `showSupportDialog`. The 300 is a literal in that call. Nothing else in the class carries a duration, so every launch waits the same amount. The one call site I know of, in `CustomFragment`, builds the lambda as `ShowCustomFragmentDelayed(this, null)` and launches it on the owner's `lifecycleScope`.

I'll add the delay as a `final long delayMillis` field set in the constructor. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a named default constant equal to 300L, so the current Kotlin call still compiles and still waits 300 ms. `create` has to pass the field on. Otherwise the copy that `invoke` makes through `create` would go back to the default, and the chosen delay would never reach the coroutine that actually runs. The delay call then reads `this.delayMillis` in place of the literal. I considered a setter or a mutable field. I rejected that because the lambda is copied in `create`, and an immutable constructor argument travels with the copy without any ordering concerns. A static, process-wide setting would affect every fragment and is not what the task asks for.

On edge cases: `DelayKt.delay` in kotlinx.coroutines returns at once for a non-positive duration, without suspending. With 0 or a negative value, label is still set to 1, `delay` does not return `COROUTINE_SUSPENDED`, and execution falls straight through to the second host lookup in the same call. The dialog then shows right after the reset. I won't clamp or reject such values, since "no wait" is a sensible meaning for them. Nothing else about the flow changes. `applyChanges` and the reset still run only once, and the host is still looked up fresh after the wait. The header comment says the class "waits 300 ms", which stops being true, so I'll reword it to describe the configurable delay and its 300 ms default.

Two examples. Built as today with `(fragment, null)`, the field holds 300L and `delay(300L, this)` suspends for 300 ms, exactly as before. Built with `(fragment, 0L, null)`, the current code has no such constructor. Under the new code `delay(0L, this)` returns immediately and the dialog comes up in the same `invokeSuspend` call that did the reset. With `(fragment, 1000L, null)` the wait is a full second.

A test should check that the two-argument constructor gives a `delayMillis` of 300. It should also check that `create` keeps a custom value, by calling `create` on an instance built with, say, 750L and reading the field on the result. Running with 0L under a test dispatcher should show the dialog without any virtual time passing.

@@ -1,6 +1,7 @@
 /*
- * Applies a CustomFragment's changes, resets playback on its MainActivity host, and waits 300 ms
- * in DelayKt.delay. It then asks the same kind of host to show the support dialog. label is 0
+ * Applies a CustomFragment's changes, resets playback on its MainActivity host, and waits
+ * delayMillis (300 ms unless the caller passes its own value; zero or less means no wait) in
+ * DelayKt.delay. It then asks the same kind of host to show the support dialog. label is 0
  * before the delay and 1 on the resume after it, so applyChanges and the reset run only once.
  */
 package app.fragment.support;
@@ -20,18 +21,28 @@
 
 public final class ShowCustomFragmentDelayed extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public int label;
 
     public final CustomFragment fragment;
 
+    public final long delayMillis;
+
     public ShowCustomFragmentDelayed(CustomFragment customFragment, Continuation completion) {
+        this(customFragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public ShowCustomFragmentDelayed(CustomFragment customFragment, long delayMillis, Continuation completion) {
         super(2, completion);
         this.fragment = customFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ShowCustomFragmentDelayed(this.fragment, completion);
+        // Carry the delay over so the copy that actually runs waits as long as requested.
+        return new ShowCustomFragmentDelayed(this.fragment, this.delayMillis, completion);
     }
 
     @Override
@@ -66,7 +77,8 @@
                 mainActivity.resetPlaybackState();
             }
             this.label = 1;
-            if (DelayKt.delay(300L, this) == suspended) {
+            // A delay of zero or less does not suspend; execution falls through to the dialog.
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
                 return suspended;
             }
         }
